Cycling a filter's mode in the void bag can get permanently stuck. The cycle only ever tries the single next mode, and if that mode would duplicate another filter, nothing happens. The filter can then never reach any other mode. For example, an NBT filter whose MOD form matches an existing MOD filter can never be turned back into an ITEM filter. Cycling should move to the next mode that does not clash with another filter. It should refuse only when every other mode is already taken, so the cycle control never becomes a dead end.

Today cycleFilterType copies the stored filter list and checks that the index is in range. It then builds exactly one candidate, `new VoidBagFilter(old.stack(), old.type().next())`. A loop compares that candidate against every other filter with sameDefinition, skipping the one at `index`. On any match it returns false. Otherwise it replaces the entry, writes the list through BagStorage and returns true. The inline comment even names the failing case: turning an NBT filter into MOD fails when another MOD filter already covers its namespace.

That refusal is reasonable for one step, but it makes the cycle one-way. From the comment, next goes ITEM to NBT to MOD and back to ITEM. Take a bag holding an NBT filter built from some named sword, plus a MOD filter built from any other item of the same namespace. Cycling the sword filter builds the MOD candidate. That collides with the existing MOD filter, so the method returns false and the list is untouched. Cycling again does exactly the same thing. The sword filter is frozen at NBT, and ITEM, a perfectly free mode, can never be reached. One way out for the player is to delete the filter and add it again with the mode picked up front.

The cause is that the method treats a collision on the immediately next mode as final, instead of treating it as a reason to look one step further. Nothing in the rule against duplicates requires stopping there. The rule only says the final list must not hold two filters with the same definition, and skipping a taken mode respects that just as well.

The fix keeps the definition (old.stack()) and walks the modes in next order, starting from `old.type().next()`. It takes the first mode whose candidate does not collide with any other filter, skipping the filter at `index` as today. Only if every other mode collides does it return false and leave the list alone. In the sword example, MOD is skipped and ITEM is tried next. If no other filter has the sword's ITEM definition, the entry becomes an ITEM filter, the list is written back, and the method returns true.

For the bound of the walk I use the number of constants in FilterType, which the file already uses unqualified and other code already indexes into with `FilterType.values()`. The loop starts at the next mode and runs `values().length - 1` times. Because next is documented as a full cycle back to the start, that visits every mode except the current one exactly once. Counting steps is safer than looping until `type == old.type()`, because it cannot run forever even if next ever stopped being a perfect cycle.

I move the duplicate test into a small private helper that takes the list, the index to skip and the candidate. The walk can then call it once per mode without nesting two loops inline. The helper keeps the existing comment about the changed filter not blocking itself, since that reasoning still holds. I considered putting this check into addFilter as well, but addFilter must honour the mode the player chose. Silently storing a different mode there would be wrong, so addFilter keeps its plain anyMatch refusal.

Another option the code suggests is to keep the single step but, on collision, still advance the stored type so the next click tries the mode after. That would break the duplicate rule, because it writes a colliding filter. So that option is out. Skipping inside one call never stores a clash.

The walk goes forward only. A filter whose next mode is taken but whose mode after that is free lands on the mode after, exactly as if the player had clicked twice and the middle state had been legal. The order players see stays ITEM, NBT, MOD, with unavailable stops omitted. Nothing else about the mode sequence changes.

Some edge cases need care. An out-of-range index still returns false before anything is built. When no other filter shares the definition in any mode, the first candidate already passes, so the result is identical to today: one step forward, true. When all other modes collide, the list is not written and the result is false, again as today. The only behavioural difference is the middle case, where the old code returned false and the new code returns true after skipping. The candidate still reuses `old.stack()`, so the filter's item and components are never altered, only its type.

For callers, the container's CYCLE_FILTER action calls cycleFilterType(bag, action.value()). It probably folds the boolean into its `changed` flag, which then bumps the revision and marks the inventory dirty. A successful skip therefore flows through the same path as a normal successful cycle, and a full refusal still changes nothing. No stored format moves: the list is written through the same BagStorage call with the same element type, and the filter-list codec bound is not involved, since the size never grows.

There is no interaction with the filter index cache beyond what already exists. A successful cycle stores a new list instance, so matchesAnyFilter's identity check rebuilds the index on the next pickup, exactly as it does after any other edit. A refused cycle stores nothing, so the cached index stays valid.

The Spanish javadoc currently says the method keeps the definition, rotates its mode, and fails if an identical filter already exists. With this change that is no longer accurate, because a single identical filter no longer causes a failure. I reword it to say the mode advances to the next one that does not clash, and the method fails only when all the other modes are already present. The inline comment about NBT to MOD failing becomes false as well. I replace it with one that describes skipping and uses the same NBT and MOD scenario to show the filter moving on to ITEM.

A test should pin down four things. First, the stuck case: a bag with an NBT filter for some stack and a MOD filter from a same-namespace item. Cycling the NBT filter returns true and leaves it as ITEM with its stack unchanged, while the list size stays two and the MOD filter is untouched. Second, the plain case: with a single filter, cycling goes ITEM to NBT to MOD to ITEM on three calls. Third, the full-refusal case: three filters covering all modes of one definition, where cycling any of them returns false and the list is unchanged. Fourth, an out-of-range index still returns false.

How sameDefinition compares definitions across modes is decided inside VoidBagFilter. For instance, whether an ITEM and an NBT filter of a component-less item count as the same. I do not rely on that here. The walk asks sameDefinition about each candidate exactly as the old loop did, so whatever it decides per mode is respected. A test fixture still has to be built so its collisions are certain, and the MOD-namespace case described in the existing comment is the most dependable one.

@@ -171,24 +171,40 @@
         return true;
     }
 
-    /** Conserva la definición y rota su modo; falla si ya existe un filtro idéntico. */
+    /**
+     * Conserva la definición y avanza su modo hasta el siguiente que no choque con otro filtro;
+     * falla sólo si todos los demás modos ya existen.
+     */
     public static boolean cycleFilterType(class_1799 stack, int index) {
         List<VoidBagFilter> filters = new ArrayList<>(getFilters(stack));
         if (index < 0 || index >= filters.size())
             return false;
         VoidBagFilter old = filters.get(index);
-        // next follows declaration order, ITEM to NBT to MOD and back to ITEM. For example,
-        // turning an NBT filter into MOD fails when another MOD filter already covers its
-        // namespace.
-        VoidBagFilter candidate = new VoidBagFilter(old.stack(), old.type().next());
+        // next follows declaration order, ITEM to NBT to MOD and back to ITEM. A mode already
+        // taken by another filter is skipped instead of ending the cycle there: an NBT filter
+        // whose MOD form duplicates another MOD filter moves on to ITEM rather than staying
+        // stuck at NBT.
+        FilterType type = old.type().next();
+        for (int step = 1; step < FilterType.values().length; step++, type = type.next()) {
+            VoidBagFilter candidate = new VoidBagFilter(old.stack(), type);
+            if (!collides(filters, index, candidate)) {
+                filters.set(index, candidate);
+                BagStorage.filters(stack, filters);
+                return true;
+            }
+        }
+        // Every other mode is taken; the stored list is left as it was.
+        return false;
+    }
+
+    /** True when a filter other than the one at skip already has the candidate's definition. */
+    private static boolean collides(List<VoidBagFilter> filters, int skip, VoidBagFilter candidate) {
         for (int i = 0; i < filters.size(); i++) {
             // The filter being changed is skipped so it cannot block itself.
-            if (i != index && filters.get(i).sameDefinition(candidate))
-                return false;
-        }
-        filters.set(index, candidate);
-        BagStorage.filters(stack, filters);
-        return true;
+            if (i != skip && filters.get(i).sameDefinition(candidate))
+                return true;
+        }
+        return false;
     }
 
     /** Reconstruye el índice sólo si la lista de filtros es otra instancia. */
